The request bean documents five fields that a request carries: transactionId, provinceCode, channelCode, operatorId and accountMobile. Its setters accept anything, including null and empty text, and the bean cannot say which of those five are still without a value. Any code that wants to know has to read each field and test it by hand.

Let callers ask the bean which of the five are still null, empty or only whitespace, by field name and in the documented order, and also get a plain yes or no on whether all five are filled in. Setters must keep accepting what they accept today.

The bean is a passive carrier. Its header says that eight text fields are each read and written through a plain getter and setter with no checks or conversion, and the class comment says that everything starts null until the setters run, in any order. That is convenient while a request is being put together, but it leaves a half-filled bean looking just like a finished one.

The file already holds the knowledge needed to tell them apart. A comment above the fields lists transactionId, provinceCode, channelCode, operatorId and accountMobile, each marked as a string. It is only prose, though, and it does not even say what the list is for. No code in the bean acts on it, so a caller who wants to know whether those five are filled has to repeat the list and its own idea of what empty means.

The remote interface declares businessStreamNumber with a RequestBody argument and returns this bean wrapped in NewNetResultBean. A RequestBody has no notion of these fields, so by the time one exists it is late to notice that channelCode was never set. The body is probably built from field values gathered beforehand, and the useful moment to ask is just before that, while the names are still at hand.

I want the question answered by the bean, as a list of names and not only a boolean. A bare false says that something is wrong but leaves the caller to hunt for it; names such as channelCode can go straight into a message. A yes or no is still handy in a condition, so I add one that is defined purely as the list being empty. That way the two answers cannot drift apart.

The other obvious place would be the setters: refuse a blank value as it arrives. I reject that for two reasons. The comment on setAccountMobile promises that any string, including null or empty text, is kept, and a caller may rely on it. It would also miss the commonest gap, a setter that is never called at all, since a field that starts null triggers no check. Asking at the end covers both cases and leaves the setters alone.

For what counts as missing I take null, the empty string, and text that trims to nothing. An operatorId of two spaces is no more use than none, and treating it as present would let the least visible mistake through. The stored value is not trimmed or altered, only looked at, so the getters go on returning exactly what was set. I do not judge format: an accountMobile of "abc" counts as filled, in keeping with the existing statement that the number gets no format check.

Take a bean with transactionId "T1", provinceCode "100", operatorId set to two spaces, accountMobile set to the empty string, and channelCode never set. Today the nearest thing to an overview is toString, which prints the unset field as the text null and shows the other two as quotes around blanks, to be spotted by eye. With the new method the answer is channelCode, operatorId, accountMobile, in that order, and the yes or no form gives false. If all five hold text and signature is still null, the list is empty and the short form gives true.

That second example shows a deliberate limit. The documented list does not mention businessType, nodeCode or signature, so I do not report them, and the method comment says so. Guessing that they are mandatory too would make the bean claim more than its own documentation does. If one of them turns out to be required, extending the check is a single further line, but that has to be settled with whoever owns the interface.

Naming needs some care. Some serializers treat any public method starting with get or is as a property, and an extra entry could then slip into JSON made from this bean. I therefore use missingRequestFields and hasAllRequestFields, and add no instance field, so the data the bean carries stays the same. Whether the base class is Serializable without a fixed version id still has to be checked, because a new public method would alter a computed one. The list is freshly built on each call, so a caller can change it without touching the bean, and a later call reflects setters run since.

The comments have to follow: the file header, the class comment, the field list and the setAccountMobile note should each mention the new question where it bears on them. A test should pin down that a new bean reports all five names with transactionId first, that null, empty and whitespace-only values are treated alike, that filling the fields one by one shortens the list down to empty, and that leaving businessType, nodeCode and signature unset never adds a name. It should also confirm that a blank accountMobile is still returned unchanged by its getter.

@@ -1,22 +1,31 @@
 /*
  * Carries eight text fields for one request, each read and written through a plain getter and
  * setter with no checks or conversion. A toString builds a single line of seven of those fields in
- * a fixed order, so the bean can be printed directly.
+ * a fixed order, so the bean can be printed directly. On request the bean also tells which of the
+ * five documented request fields still have no value.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclass of VpbaseBean; all fields start null until their setters run, and the setters can be
- * called in any order.
+ * called in any order. Because nothing forces a setter to run, missingRequestFields can be asked
+ * before a request is sent to see what is still left to fill in.
  */
 public class BusinessStreamNumber2Bean extends VpbaseBean {
 
     /**
+     * Fields that a request is documented to carry, in this order:
+     *
      * transactionId: string,
      * provinceCode: string,
      * channelCode: string,
      * operatorId: string,
      * accountMobile: string
+     *
+     * Keep missingRequestFields in step with this list.
      */
 
     private String accountMobile;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * No format check on the number; any string, including null or empty text, is kept.
+     * No format check on the number; any string, including null or empty text, is kept. A null or
+     * blank number is only reported later, by missingRequestFields.
      */
     public void setAccountMobile(String accountMobile) {
         this.accountMobile = accountMobile;
@@ -99,6 +109,39 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Names the documented request fields that have no usable value yet. A field counts as missing
+     * when it is null, empty or only whitespace; its format is not judged. businessType, nodeCode
+     * and signature are not in the documented list and are never named here.
+     *
+     * The method has no get prefix on purpose, so that serializers working from getters do not
+     * take the result for another field of the bean.
+     *
+     * @return a new list in the documented order, empty when all five fields are filled in
+     */
+    public List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "transactionId", transactionId);
+        addIfBlank(missing, "provinceCode", provinceCode);
+        addIfBlank(missing, "channelCode", channelCode);
+        addIfBlank(missing, "operatorId", operatorId);
+        addIfBlank(missing, "accountMobile", accountMobile);
+        return missing;
+    }
+
+    /**
+     * Short form for conditions: true exactly when missingRequestFields returns an empty list.
+     */
+    public boolean hasAllRequestFields() {
+        return missingRequestFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates fields in a fixed order starting with transactionId; a null field prints as
